The clock checks print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward". These never say that the wall clock is what was compared, or how far it moved, and in rare cases the line contradicts the readings. Anyone reading the console learns very little. Each of the six checks should instead print one plain line that names the wall clock and gives its signed movement in milliseconds since the first reading, so that backward, unchanged and forward results are all clear. The old sentences are no longer needed.

Each of the six checks, checkClock through checkClock6, stores System.currentTimeMillis() in then and picks one of three sentences by comparing later readings with it. The sentences are the only result these methods give, since they return void. So the wording is all a reader has to go on, and it is weak: "Time stood still!" and "Ok, time still moving forward" talk about time in general, when what is compared is the device's wall clock.

The missing amount matters more. With then at 5000 and later readings of 4750, the present lines print "Time travelling, woo hoo!". They would print exactly the same if the clock had been set back by an hour. A small correction and a large manual change look identical on the console, although the two numbers needed to tell them apart are at hand when the line is printed.

The text can also be wrong, because the clock is read again for each comparison. Suppose then is 5000, the reading in the first condition is 5000, and the clock is set back so that the reading in the second condition is 4750. The first test is false because 5000 is not less than 5000, the second is false because 4750 is not equal to 5000, and the method prints "Ok, time still moving forward" just after the clock went backwards. This is rare, but it is the very event the check exists to notice.

I want one line built from one later reading: "Wall clock moved by ", then the reading minus then, then " ms since the first reading". For 5000 followed by 4750 it prints "Wall clock moved by -250 ms since the first reading". For two equal readings it says 0 ms, and for 5000 followed by 5003 it says 3 ms. The sign carries what the three branches used to express, so the if chain has no work left. Since the clock is read only once after then, the printed number cannot disagree with the reading it came from.

I considered keeping the three branches and only rewording them. That would name the wall clock, but it would still hide the amount and still let the last branch claim forward movement after a backward step. Putting the amount into each branch would need a stored second reading and three near-identical sentences per method, all to restate a sign the number already shows. A shared formatting method is another option, but with the check reduced to a single print statement it would save little, and each method stays readable on its own.

A monotonic source such as System.nanoTime() would be the wrong turn here. It is not meant to follow adjustments to the system time, so a backward step would no longer show up, and that step is what makes the check interesting. I therefore stay with currentTimeMillis. The comment in checkClock explains when the backward branch is taken; with that branch gone it has to explain the negative number instead. The subtraction sits in parentheses so that it is done as arithmetic on longs before being joined to the text.

All six methods need the same wording, otherwise two checks run one after the other would describe the same thing in different terms. Their names, their lack of parameters and their void return stay, and each still prints exactly one line to System.out. What does change for anyone calling them is the text, in every outcome. If something matches on the old sentences it would have to follow; that is probably not the case for console chatter like this, but it is worth a search before merging.

A test can redirect System.out, call each of the six methods and assert that a single line matches the new sentence with an optional minus sign and digits in the middle. It should not insist on 0 or on a positive value, because the two readings may fall in the same millisecond or in different ones, and the system time may be adjusted during the run. Running the same assertion over all six guards against one of them drifting back to different wording.

@@ -84,59 +84,29 @@
 
     public void checkClock() {
         long then = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system time
-        // was moved back between the two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time, so the printed number is negative if the system
+        // time was moved back between the two reads.
+        System.out.println("Wall clock moved by " + (System.currentTimeMillis() - then) + " ms since the first reading");
     }
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Wall clock moved by " + (System.currentTimeMillis() - then) + " ms since the first reading");
     }
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Wall clock moved by " + (System.currentTimeMillis() - then) + " ms since the first reading");
     }
 
     public void checkClock4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Wall clock moved by " + (System.currentTimeMillis() - then) + " ms since the first reading");
     }
 
     public void checkClock5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Wall clock moved by " + (System.currentTimeMillis() - then) + " ms since the first reading");
     }
 
     public void throwWrapped4() {
@@ -171,13 +141,7 @@
 
     public void checkClock6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Wall clock moved by " + (System.currentTimeMillis() - then) + " ms since the first reading");
     }
 
     public void throwWrapped6() {
